The district picker discards the user's work without warning. Someone can spend a while ticking districts across several cities, then press the top-bar back arrow or the system back key, and everything they changed is lost without a word. The screen already asks before switching province would drop chosen districts, so leaving the screen should be just as careful. When the chosen districts differ from what was loaded, going back should first ask whether to discard the changes. Backing out with nothing changed, or before the saved range has loaded, should still leave at once.

Today every way out of this screen goes straight to doCommonBack. The parameterless onViewClicked bound to tv_top_back calls it, and so does the tv_top_back case in the multi-id onViewClicked. The system back key goes through whatever the base class does. None of these paths look at the chosen flags, so ticking or unticking districts and then leaving throws the work away silently. The only confirmation on the screen is showConfirmDialog, and that covers switching province when hasChosenDistrict reports a pick. Leaving the screen is the larger loss of the two, and it has no guard at all.

To warn only when something really changed, I need a snapshot of the selection as loaded and a cheap way to compare it with the current one. getChosenAreas already defines which picks count: the open province, its cities whose chosen flag is on and that hold at least one chosen district, and those districts without the ID_ALL row. I can't compare its MyAreaBean lists directly, because that type has no equality I can rely on here. So I'll write a small method, getChosenSignature, that walks the AreaBean tree the same way and builds a string. It holds the province id, then for each qualifying city the city id and its chosen district ids. It uses only getId, isChosen, getChildren, getSingleChosenPosition and getData, which the file already calls on these types.

The signature has to follow getChosenAreas closely. A city that is flagged only because it is the open one, with no chosen district, must not count. Otherwise just clicking through cities would look like a change, since the city click handler sets the clicked city's flag whether or not it has picks. ID_ALL has to be skipped, because setDistrictData prepends that row to whichever city's children get shown. Its own flag only mirrors its siblings and never reaches the payload. A province with nothing chosen under it gives an empty string, which is also what getChosenAreas treats as empty. Cities are walked in list order from the one shared tree, so the same picks always give the same string.

The snapshot is taken at the end of setMyDistrict, after either dealChosen or the first-province branch has set the flags. It goes into a savedSignature field that stays null until then. While the loading dialog is up, or after showError when the range never arrived, there is nothing to compare against. hasUnsavedChanges therefore returns false when the field is null, and back leaves as it does today. After saveSuccess the screen closes through doCommonBack directly, so a successful save never asks.

Here is an example. Suppose the server returns province 1 with city 101 and districts 10101 and 10102. dealChosen flags those three levels, and the signature recorded is "1/101:10101,10102,;". The user then unticks 10102, so the current signature becomes "1/101:10101,;". Today back closes the screen and the change to 10102 is lost. With the new check the strings differ, and a dialog asks whether to give up the changes. If the user ticks 10102 again before leaving, the strings match and back closes at once, as it does now.

A second case is a first-time user. The reply is empty, so setMyDistrict opens the first province and its first city with nothing ticked, and the recorded signature is the empty string. If the user then only browses other provinces and cities, the signature stays empty and no dialog appears. If they tick a single district anywhere, back asks first. That seems the right behaviour, because saveDistrict would have sent that district had they pressed the confirm button.

For the dialog I reuse the DialogMgr pattern from showConfirmDialog. It uses type 1, the existing sure and cancel strings for the buttons, and onPositive calling doCommonBack. The file writes its other user-facing Chinese texts as literals, such as the save toasts and the whole-city row name. Adding a string resource would reach beyond this class, so the title is a literal as well. Unlike the province dialog, this one disables touch-outside. A flag tracks whether the dialog is open and is cleared in onPositive and onNegative. If an outside tap could close the dialog without either callback, that flag would stay stuck and back would stop working.

The flag is there because tv_top_back is bound twice. The parameterless onViewClicked has it, and so does the list in the other onViewClicked. ButterKnife probably calls both methods on a single tap, which would stack two dialogs. Both handlers will go through one onBackRequested method. It returns early while confirmingBack is set, shows the dialog when there are unsaved changes, and otherwise calls doCommonBack as before. With no changes the double doCommonBack call stays exactly as it is now, so nothing changes for that path.

The system back key needs its own override of onBackPressed. When hasUnsavedChanges is true it goes through onBackRequested, and otherwise it calls super.onBackPressed. That keeps whatever the base class does today, probably the same animated exit that doCommonBack gives. I don't want to call doCommonBack there unconditionally, because that would replace base-class behaviour I haven't checked.

I considered comparing the request payload itself. One option was to remember the DistrictResponse list from setMyDistrict and compare ids with it. Saved data can hold ids that no longer match anything in area.json, though, and dealChosen only looks at the first province entry. The loaded reply and the tree the user sees can therefore differ before any click. Snapshotting the tree right after marking avoids a prompt on a screen the user hasn't touched. Another option was to set a dirty flag in every click handler. That would fire even when the user undoes their own change, and it would be easy to miss in a future handler. Comparing state avoids both problems.

Nothing a caller sees changes. ImproveDataActivity still opens the screen through start. The injection path and the presenter calls are untouched, and the save payload and its empty-payload toast stay as they are. The class header comment describes how the screen closes, so it needs a sentence about the new back confirmation.

A test should pin down several cases. Loading a saved range and pressing back right away closes without a dialog. Unticking a district and pressing back shows the dialog, and cancelling keeps the screen and the picks. Ticking and unticking the same district brings back the silent exit. Merely switching the open city or province, without district picks, never prompts. Tapping the top-bar back once shows only one dialog, and the hardware back key behaves like the arrow.

@@ -5,7 +5,8 @@
  * that one AreaBean tree, so the chosen flags set by any column are what getChosenAreas later
  * reads. Provinces and the open city are single-choice, while districts are multi-choice with an
  * added "whole city" row. Saving builds a payload from the flags and hands it to the presenter,
- * and saveSuccess closes the screen.
+ * and saveSuccess closes the screen. Leaving through back while the picks differ from what was
+ * loaded asks for confirmation first.
  */
 package com.zalnenor.tjxs.biz.mine.setting;
 
@@ -66,6 +67,17 @@
     private RVAdapter<AreaBean> provinceAdapter;
     private RVAdapter<AreaBean> cityAdapter;
     private RVAdapter<AreaBean> districtAdapter;
+
+    /**
+     * Signature of the picks as loaded by setMyDistrict; null until the range has arrived, in which
+     * case back leaves without asking.
+     */
+    private String savedSignature;
+    /**
+     * True while the discard dialog is open, so the two back handlers bound to the same view do
+     * not stack two dialogs.
+     */
+    private boolean confirmingBack;
 
     @Inject
     DistrictPresenterImpl mDistrictPresenterImpl;
@@ -369,7 +381,7 @@
 
     @OnClick(R.id.tv_top_back)
     public void onViewClicked() {
-        doCommonBack();
+        onBackRequested();
     }
 
     /**
@@ -391,6 +403,17 @@
             province.setChosen(true);
             setCityData(province);
         }
+        // Remember the loaded picks so leaving can tell whether anything was changed.
+        savedSignature = getChosenSignature();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            onBackRequested();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -410,7 +433,7 @@
             }
             break;
             case R.id.tv_top_back:
-                doCommonBack();
+                onBackRequested();
                 break;
         }
     }
@@ -474,4 +497,76 @@
         }
     }
 
+    /**
+     * Describes the picks the same way getChosenAreas selects them: the open province, its chosen
+     * cities that hold a chosen district, and those districts without the "whole city" row. It is
+     * empty when nothing would be saved.
+     */
+    private String getChosenSignature() {
+        StringBuilder signature = new StringBuilder();
+        int position = provinceAdapter.getSingleChosenPosition();
+        if (position != -1) {
+            AreaBean province = provinceAdapter.getData(position);
+            for (AreaBean city : province.getChildren()) {
+                if (!city.isChosen()) {
+                    continue;
+                }
+                StringBuilder districts = new StringBuilder();
+                for (AreaBean district : city.getChildren()) {
+                    if (district.isChosen() && district.getId() != ID_ALL) {
+                        districts.append(district.getId()).append(',');
+                    }
+                }
+                if (districts.length() > 0) {
+                    signature.append(city.getId()).append(':').append(districts).append(';');
+                }
+            }
+            if (signature.length() > 0) {
+                signature.insert(0, province.getId() + "/");
+            }
+        }
+        return signature.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedSignature != null && !savedSignature.equals(getChosenSignature());
+    }
+
+    /**
+     * Leaves at once when nothing changed since loading; otherwise asks before discarding.
+     */
+    private void onBackRequested() {
+        if (confirmingBack) {
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            confirmingBack = true;
+            showDiscardDialog();
+        } else {
+            doCommonBack();
+        }
+    }
+
+    private void showDiscardDialog() {
+        DialogMgr.with(this)
+                .setType(1)
+                .setTitle("区域范围尚未保存，确定放弃修改吗？")
+                .setPositive(getString(R.string.sure))
+                .setNegative(getString(R.string.cancel))
+                .setTouchOutSide(false)
+                .setListener(new DialogListener() {
+                    @Override
+                    public void onPositive() {
+                        confirmingBack = false;
+                        doCommonBack();
+                    }
+
+                    // Cancelling stays on the screen with the picks unchanged.
+                    @Override
+                    public void onNegative() {
+                        confirmingBack = false;
+                    }
+                }).create();
+    }
+
 }
